The checkerboard drawable keeps an offscreen copy of the whole pattern, as large as its bounds, and repaints every square of it each time the bounds change, even if they only move. For a wide panel with small squares that is a lot of memory and work for a pattern that just repeats. Memory and repaint cost should depend on the square size, not on the area covered. The picture must stay the same, with a light square in the top-left corner of the bounds. A square size of zero or less may be refused at construction.

The drawable holds a bitmap in texture that is exactly as wide and as high as the bounds. onBoundsChange derives column and line from the bounds and squareSize, then calls buildPattern, which allocates a fresh ARGB_8888 bitmap and fills it square by square. draw then copies that bitmap over the bounds. The result is right, but the cost follows the covered area, although the content is fully determined by one number and two colours.

A concrete case shows the scale. With a square size of 15 and bounds of 1080 by 200, column is 72 and line is 13. Both loops include their upper limit, so buildPattern issues 73 times 14, or 1022, drawRect calls into a bitmap of 864000 bytes at four bytes per pixel. If the same bounds shift by one pixel, onBoundsChange runs again and all of that is allocated and painted a second time, for identical content.

The pattern repeats every two squares in each direction, since a square is light exactly when its row and column indexes add up to an even number. The smallest piece that carries everything is therefore two squares by two, with light on one diagonal and dark on the other. For a size of 15 that is a bitmap of 30 by 30, 3600 bytes, whatever the bounds are. This is what I want to keep instead of the full picture.

To cover the bounds with that piece I use a BitmapShader with REPEAT on both axes, set on paintTexture, and let draw fill the bounds with a single drawRect. The alternative that the present code suggests is to drop the bitmap and run the two loops straight on the target canvas in draw. That saves the memory but moves the thousand or so rectangles into every frame, which is worse than today for anything that redraws often. Skipping the rebuild when only the position changes would be smaller still, but it leaves the large bitmap in place.

The tile depends only on squareSize and the two paints, and all of them are fixed once the constructor has run. So buildPattern belongs at the end of the constructor, after paintDark has its colour, and nothing has to trigger it again. The method gets simpler as well: fill the tile with paintLight, then draw the two dark squares. The light and first bookkeeping disappears, because the alternation between rows now comes from the tile itself.

The one thing that is easy to get wrong is the origin. Today the bitmap is stretched over getBounds(), so its first light square always starts at the left and top of the bounds. A shader, by contrast, is anchored at the origin of the canvas coordinates. Without a correction, bounds that do not start at zero would begin somewhere in the middle of a square. onBoundsChange therefore sets a translation by bounds.left and bounds.top as the shader's local matrix.

Take a size of 30 and bounds from (10, 20) to (110, 80). Under the present lines the bitmap is 100 by 60, column is 3 and line is 2, and the pixel at x 30 on the top row lies 20 pixels into the first square, so it is light. With a repeated tile and no translation, x 30 would already fall into the second square and come out dark. With the translation it maps to 20 inside the 60 pixel tile and stays light. The pixel at x 100 lies 90 pixels in, which is the fourth square and dark today; 90 modulo 60 is 30, which is the dark half of the tile's top row as well.

Partly covered squares at the right and bottom need no special treatment any more. The present loops run one step past the count so that the remainder is painted, and the canvas clips what sticks out. A drawRect limited to the bounds cuts the repeated pattern at the same place. That also makes column and line pointless, along with the Math.ceil around an integer division that has already been truncated, so both fields go.

The check at the top of draw has to change its meaning. Now texture is null until the bounds have had a positive width and height, and that is what keeps draw quiet before then. Once the shader exists from construction, null says nothing about the bounds, so I test getBounds().isEmpty() instead. That covers bounds that were never set and those with zero width or height. It also covers inverted ones, which I would rather not hand to drawRect, because a rectangle with swapped edges may still be filled.

Bad sizes fail at a different moment. A size of zero passes the constructor now and ends in a division by zero on the first bounds change; from now on createBitmap rejects it with an IllegalArgumentException while the object is being built. A negative size, which makes no sense for an edge length, is refused in the same way. I think failing early is better, and the constructor comment has to say so, since its remark about an integer divisor stops being true. ColorPanelView passes five times the density cast to int, which is positive on any real screen density, so it should not meet this.

For callers the surface stays the same: the constructor keeps its signature and draw is called as before. I assign the shader to paintTexture after the matrix is set, on every bounds change, so that the paint never depends on how a platform version treats a matrix that changes underneath a shader already in use. The header comment describes the offscreen bitmap and the rebuild, so it needs rewriting too.

A test should draw into a bitmap and compare pixels. I would pin bounds away from the origin, such as the (10, 20) case, and check the corner, both sides of the first square border and the cut-off last column. A second check should move the bounds and confirm that the light corner follows them, and a third should confirm that drawing before any bounds are set leaves the target untouched. On one-to-one scale the output should match today's pixel for pixel.

@@ -1,25 +1,26 @@
 /*
- * Paints a two-shade checkerboard into an offscreen bitmap the size of the bounds, then draws that
- * bitmap over the bounds each time. onBoundsChange works out the row and column counts and
- * rebuilds the bitmap, so the pattern is only regenerated when the bounds change. Setting alpha or
- * a color filter throws.
+ * Fills the bounds with a two-shade checkerboard by repeating one small tile, two squares by two,
+ * through a shader. The tile is painted once, in the constructor; onBoundsChange only moves its
+ * origin to the top-left corner of the bounds. Setting alpha or a color filter throws.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackdisplay;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class CheckerboardDrawable extends Drawable {
 
-	private int column;	//列
-	private int line;	//行
-
-	private Bitmap texture;
+	// Repeats the two by two tile in both directions.
+	private BitmapShader texture;
+	private Matrix textureOrigin = new Matrix();
 
 	// 每个格子的边长
 	private int squareSize;
@@ -30,8 +31,8 @@
 	private Paint paintTexture;
 
 	/**
-	 * size is the square's edge in pixels and is later used as an integer divisor, so it must not
-	 * be zero.
+	 * size is the square's edge in pixels. The tile is created from it right here, so it must be
+	 * positive; otherwise creating the bitmap throws an IllegalArgumentException.
 	 */
 	public CheckerboardDrawable(int size) {
 		paintTexture = new Paint();
@@ -43,56 +44,43 @@
 
 		paintDark = new Paint();
 		paintDark.setColor(0xFFCBCBCB);
+
+		buildPattern();
 	}
 
 	private void buildPattern() {
-		if (getBounds().width() <= 0 || getBounds().height() <= 0) {
-			return;
-		}
+		int tileSize = 2 * squareSize;
+		Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(tile);
 
-		texture = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(texture);
+		// Light everywhere, then the top-right and bottom-left squares dark. Repeated side by side,
+		// this alternates along every row and every column.
+		c.drawPaint(paintLight);
+		c.drawRect(squareSize, 0, tileSize, squareSize, paintDark);
+		c.drawRect(0, squareSize, squareSize, tileSize, paintDark);
 
-		Rect r = new Rect();
-		boolean light = true;
-		// Both loops run up to and including the count, so a partly covered last row or column is
-		// still painted and the canvas clips it. For example, width 100 and size 30 give column 3,
-		// so each row has four squares and the last one spans 90 to 120.
-		for (int i = 0; i <= line; i++) {
-			boolean first = light;
-			for (int j = 0; j <= column; j++) {
-				r.top = i * squareSize;
-				r.left = j * squareSize;
-				r.bottom = r.top + squareSize;
-				r.right = r.left + squareSize;
-				c.drawRect(r, light ? paintLight : paintDark);
-				light = !light;
-			}
-			// Each row starts with the opposite shade of the previous row's first square, so
-			// columns alternate whatever the row length is.
-			light = !first;
-		}
+		texture = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The bitmap only exists once the bounds have a positive width and height.
-		if (texture == null) {
+		// Nothing to fill until the bounds have a positive width and height.
+		if (getBounds().isEmpty()) {
 			return;
 		}
-		canvas.drawBitmap(texture, null, getBounds(), paintTexture);
+		canvas.drawRect(getBounds(), paintTexture);
 	}
 
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		int h = bounds.height();
 
-		column = 	(int) Math.ceil(bounds.width() / squareSize);
-		line = 	(int) Math.ceil(h / squareSize);
-
-		buildPattern();
+		// A shader starts at the canvas origin, so shift it to let the first light square begin at
+		// the top-left corner of the bounds.
+		textureOrigin.setTranslate(bounds.left, bounds.top);
+		texture.setLocalMatrix(textureOrigin);
+		paintTexture.setShader(texture);
 	}
 
 
